The wallet top-up screen loses its place when Android recreates the activity, for example on rotation. A customer who has just topped up and is reading the result screen is put back on the top-up form, asking for the same required amount again. The success result already recorded for the calling screen is lost too, so the caller can believe that nothing was added. After a recreation the customer should stay on the step they had reached, and a success already reported must still reach the caller. A first launch and "top up again" should behave as they do now.

The activity hosts a short flow: a top-up form, then a result screen, with the option to go round again. What it does on a fresh launch is fine. The trouble is that onCreate does exactly the same thing whether savedInstanceState is null or not: it reads the intent and calls setupView, and setupView ends by showing a new WalletTopUpFragment. Nothing in that path distinguishes a first launch from a rebuild after rotation, a locale change or process death.

On a rebuild, the framework has its own copy of the hosted fragments. The fragment manager saves them with the activity state and restores them when the activity is created again with that state, which super.onCreate(savedInstanceState) passes up. So whichever screen was on display is already coming back when setupView puts a fresh form over it. The restored screen is then covered or replaced, depending on how showFragment handles its second argument, and the customer sees the start of the flow.

The second half of the problem is the activity result. When a hosted fragment reports result.update.balance, or asks to top up again, the activity calls setResult(Activity.RESULT_OK). That value lives in the activity instance and Android does not carry it over to the replacement instance, which begins at RESULT_CANCELED. I know that several callers start this activity for a result, through startActivityForResult or a launcher, so a lost RESULT_OK probably means a balance that is not refreshed or a purchase step that does not continue.

Take a launch with a required amount of 25.0. The customer adds the money, the fragment reports result.update.balance as true, and the result screen opens. Now the phone is rotated. With the present lines the new instance reads 25.0 from the intent again and shows WalletTopUpFragment for 25.0, and its result code is RESULT_CANCELED. If the customer backs out, the caller is told the flow was cancelled; if they trust the form, they may pay twice. With the new lines no form is created, the restored result screen stays, and RESULT_OK is set again during onCreate.

For the first half I want the initial fragment shown only when savedInstanceState is null. That means setupView has to stop doing two jobs. The title and the up button belong to the activity window and must be applied to every instance, restored or not, so they stay in setupView and run unconditionally. Showing the form moves to its own method, showTopUpForm. I could skip setupView altogether on a restore, but then a rotated screen would lose its header and its up arrow, which swaps one defect for another.

For the second half I need a small piece of saved state. A boolean, balanceChanged, records that RESULT_OK has been reported; it goes into the bundle in onSaveInstanceState and is read back in onCreate. Setting the flag and calling setResult must never drift apart, so both go through one method, reportBalanceChanged, used by the balance update, the top-up-again branch and the restore itself. Because the restore goes through the same method, the flag is true again in the new instance and a second rotation is covered as well. Asking getIntent for the information would not work, since the intent describes only how the flow was launched.

The top-up-again branch needs care, because it relies on setupView both to reset the header and to start the form. It has to call setupView and then showTopUpForm, in that order, so that the result is what it gets today: the title is set again, in case a hosted fragment has altered it, and a new form appears for the same number and required amount. Leaving only setupView there would silently stop the flow from restarting.

Other cases come out the same or better. A recreation before any top-up saves false, so the form is restored and the result stays at its default, which is correct because nothing was added. The number, the required amount and the origin need no saving, as the intent is kept across recreation and onCreate reads it every time. A state bundle without the key reads as false. The key is private to this activity, and neither the intent extras nor the result flags that fragments send are altered.

One thing still has to be checked: that BaseActivity4 hands the saved state on to its own superclass and inflates the holder layout while it is being created, so that the restored fragment has its container. That is probably so, being the normal arrangement, but the fix depends on it, because a base class that discarded the state would leave the holder empty after a rotation.

Robolectric is already used to drive this activity, so a test can cover it. It should report result.update.balance, bring the activity to the result screen, recreate it, and assert that the result screen is still the current fragment and that the result code is RESULT_OK. A second case should recreate without any report and expect RESULT_CANCELED with the form still present once. A third should send result.wallet.topup.again and expect a new form with the same amount, and RESULT_OK kept after a following recreation.

@@ -3,7 +3,8 @@
  * and an optional origin from its intent, then shows the wallet top-up fragment. It reacts to the
  * results that hosted fragments report through onFragmentResult. Depending on the flags in a
  * result, it marks the activity result as OK, finishes, restarts the flow, opens the result
- * screen, or clears the task and opens the home screen.
+ * screen, or clears the task and opens the home screen. When the system recreates the activity, the
+ * step the user had reached stays on screen and a result that was already reported is kept.
  */
 package sa.dalnevan.vm.ui.topup.topup_voucher;
 
@@ -33,7 +34,12 @@
 
 public class OneOffVoucherActivity extends BaseActivity4 {
 
+    private static final String STATE_BALANCE_CHANGED = "state.balance.changed";
+
     private int fromScreen;
+    // True once RESULT_OK has been reported. It is saved with the instance state, because the
+    // result code itself does not survive a recreation of the activity.
+    private boolean balanceChanged;
     private FragmentHolderBinding binding;
     private NumberDetails customerNumber;
     private double necessaryValue = 0;
@@ -88,16 +94,46 @@
             fromScreen = getIntent().getIntExtra("arg.from", 0);
         }
         setupView();
+        if (savedInstanceState == null) {
+            showTopUpForm();
+        } else if (savedInstanceState.getBoolean(STATE_BALANCE_CHANGED, false)) {
+            // The fragment manager brings back the current step by itself, but the new activity
+            // instance starts without a result, so the reported one is set again.
+            reportBalanceChanged();
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_CHANGED, balanceChanged);
+    }
+
+    /**
+     * Prepares the title and the up button. Every activity instance needs this, including a
+     * recreated one.
+     */
     private void setupView() {
         setTitle(R.string.scr_3120_header);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The same call starts the flow from scratch when the user chooses to top up again. This
-        // fragment is passed false, while the result screen is passed true.
+    }
+
+    /**
+     * Starts the flow from scratch, on the first launch and when the user chooses to top up again.
+     */
+    private void showTopUpForm() {
+        // This fragment is passed false, while the result screen is passed true.
         showFragment(WalletTopUpFragment.newInstance(customerNumber, necessaryValue), false);
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and remembers it for a later recreation.
+     */
+    private void reportBalanceChanged() {
+        balanceChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -109,7 +145,7 @@
         // Each flag is checked on its own, so one bundle can set the result, finish, restart and
         // open the result screen in this order.
         if (result.getBoolean("result.update.balance", false)) {
-            setResult(Activity.RESULT_OK);
+            reportBalanceChanged();
         }
 
         boolean done = result.getBoolean("result.wallet.topup.done", false);
@@ -132,8 +168,9 @@
 
         done = result.getBoolean("result.wallet.topup.again", false);
         if (done) {
-            setResult(Activity.RESULT_OK);
+            reportBalanceChanged();
             setupView();
+            showTopUpForm();
         }
 
         done = result.getBoolean("result.wallet.topup.confirmation", false);
